Adding to or reducing an effect's base strength through the helpers leaves a player's client showing the old value. Only setting the strength has a way to push the updated effect to the player, so any mod that adjusts strength step by step gets a stale effect screen until the effect is reapplied. Add and reduce need sync variants, for both the holder form and the string-id form, that behave like the existing set-and-sync helper: the player's own client receives the updated instance, and results and failure values match the non-syncing versions.

The interface offers three kinds of static helper for changing an effect's base strength: set, add and reduce. Each has a holder form and a string-id form. Only set has a second flavour, setBaseStrengthAndSync, which changes the instance and then, if the entity is a ServerPlayer, sends a ClientboundUpdateMobEffectPacket built from the same instance so the client copy is replaced. addBaseStrength and reduceBaseStrength change the server-side MobEffectInstance and return. Nothing tells the client.

That matters because the client reads this value directly. Both effect screen mixins cast the client's own effect instance to IExtendedMobEffect and call reveriefoundry$getBaseStrength to draw it. An existing test expects that after setBaseStrengthAndSync sets a player's strength to 3, the client-side getBaseStrength also reports 3. So the packet is the only way the client learns the new number. Any strength changed through add or reduce is never sent.

Take a player who already has Strength with a base strength of 3 on both sides. Today, addBaseStrength(player, MobEffects.DAMAGE_BOOST, 2) runs the instance's own add and reads the value back. Say the instance now stores 5; the call returns 5. The server has 5, the client still has 3, and the effect screen shows 3 until something else resends the effect. The same holds for reduceBaseStrength(player, MobEffects.DAMAGE_BOOST, 1): the server changes, the client does not, and the boolean result says nothing about the client.

A caller can work around this today by reading the value after an add and passing it to setBaseStrengthAndSync. That is two lookups and two casts, it leans on set semantics for what is an add, and it does not help with reduce. There the instance decides whether the reduce succeeds, and the caller would have to redo that logic to know the final value. The helpers are the natural place to close the gap.

I see two ways to close it. One is to make addBaseStrength and reduceBaseStrength always send the packet. The other is to mirror the existing split and add addBaseStrengthAndSync and reduceBaseStrengthAndSync next to them. The file already treats syncing as a separate choice: setBaseStrength has a comment saying it is the same as the syncing version but sends no packet. Changing add and reduce to start sending packets would silently change what existing callers get, for example a server-only batch of changes followed by one explicit sync. So I am adding sync variants and leaving the existing methods' behaviour alone, apart from comments that point to the new variants.

The packet logic now lives inline in setBaseStrengthAndSync: the ServerPlayer pattern match and the connection.send call, with a comment saying only the player's own client is updated and other entities stay server-side. Three methods will need it, so I am moving it into a private static helper on the interface, sendEffectUpdate, along with that comment. setBaseStrengthAndSync then calls it, and its behaviour does not change: same check, same packet, same false blend flag, same return value. Private static methods in interfaces are fine here, because the project already uses Java pattern-matching instanceof. Keeping the helper private means the public surface only gains the four new entry points and no raw "send this instance" method that skips the lookup.

addBaseStrengthAndSync with a holder follows addBaseStrength exactly: look up the effect, return 0 if it is missing, call reveriefoundry$addBaseStrength, then send the update, then return reveriefoundry$getBaseStrength. The packet goes out after the add, so it carries the new value. The return value is still read back from the instance, so callers see whatever the instance stored. In the example above the server and the client both end at 5, and the call returns 5. A missing effect returns 0 and sends nothing, which matches the non-syncing version and setBaseStrengthAndSync's early return.

reduceBaseStrengthAndSync with a holder returns the instance's own reduce result, like reduceBaseStrength, and returns false for a missing effect. The open question is whether to send the packet only when reduce returns true. The instance decides what a failed reduce means, and I would rather not rely on it leaving the value untouched. So the packet is sent whenever the instance exists, and the client always ends up holding the server's current state. Resending an unchanged instance just replaces the client copy with an identical one. In the example, reduceBaseStrengthAndSync(player, DAMAGE_BOOST, 1) returns whatever the instance reports, and either way the client matches the server afterwards.

The string-id forms copy the pattern the file already uses. They call ResourceLocation.parse, then getHolder on BuiltInRegistries.MOB_EFFECT, then orElse(null). An unknown but well-formed id gives 0 for add and false for reduce. A malformed id still throws from parse, the same as every other string overload here. Making that one case behave differently only in the new methods would be surprising. Each string form then delegates to its holder form, so the sync rule lives in one place per operation.

Some comments have to follow the move. The comment about only a player's own client being updated goes with the code into the helper, so it stays true. The comments in setBaseStrength, addBaseStrength and reduceBaseStrength now each say that no packet is sent and name the syncing counterpart. That keeps the split visible where people read the code. The Javadoc for the new methods follows the existing Chinese style and parameter layout, with the same return wording as the non-syncing forms.

Nothing else in the file changes. The imports for ServerPlayer and ClientboundUpdateMobEffectPacket are still needed, now by the helper. DEFAULT_BASE_STRENGTH, the instance methods and all existing static signatures stay as they are. The callers I know of, setBaseStrengthAndSync and getBaseStrength in the test and the direct reveriefoundry$getBaseStrength casts in the screen mixins, compile and behave as before.

Non-player entities are an edge case. For a mob, the new variants act exactly like the old add and reduce: the instance changes on the server and no packet is sent. That is the same rule setBaseStrengthAndSync has always followed, so the limitation stays documented in one comment and is not repeated in every method. Calling the new variants on a client-side entity also sends nothing, because the pattern match only matches ServerPlayer, so they are safe to call from shared code.

Tests should extend the existing strength test. Give the player an effect with base strength 3 and call addBaseStrengthAndSync with 2. The returned value should equal the client-side getBaseStrength afterwards, and the client value should differ from 3. Do the same for reduceBaseStrengthAndSync, checking that the client value equals the server value whether reduce returns true or false. Also check that an absent effect gives 0 and false and changes nothing on the client, and that an unregistered string id gives the same failure values.

@@ -52,172 +52,261 @@
 
         ((IExtendedMobEffect) instance).reveriefoundry$setBaseStrength(baseStrength);
 
+        sendEffectUpdate(entity, instance);
+
+        return true;
+    }
+
+    /**
+     * 通过 ResourceLocation 字符串设置药水的基础强度
+     *
+     * @param entity      实体
+     * @param effectId 药水效果ID字符串
+     * @param baseStrength 新的基础强度
+     * @return 是否成功设置
+     */
+    static boolean setBaseStrengthAndSync(LivingEntity entity, String effectId, int baseStrength) {
+        // ResourceLocation.parse throws on a malformed id instead of returning false. An id that
+        // is well formed but not registered returns false.
+        Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(effectId)).orElse(null);
+        if (effectHolder == null) {
+            return false;
+        }
+        return setBaseStrengthAndSync(entity, effectHolder, baseStrength);
+    }
+
+
+    /**
+     * 获取药水的基础强度
+     *
+     * @param entity  实体
+     * @param effect 药水效果持有者
+     * @return 基础强度，失败返回 0
+     */
+    static int getBaseStrength(LivingEntity entity, Holder<MobEffect> effect) {
+        // A missing effect returns 0, so this result cannot be told apart from a stored base
+        // strength of 0.
+        MobEffectInstance instance = entity.getEffect(effect);
+        if (instance == null) {
+            return 0;
+        }
+        return ((IExtendedMobEffect) instance).reveriefoundry$getBaseStrength();
+    }
+
+
+    /**
+     * 通过 ResourceLocation 字符串获取药水的基础强度
+     *
+     * @param entity  实体
+     * @param effectId 药水效果ID字符串
+     * @return 基础强度，失败返回 0
+     */
+    static int getBaseStrength(LivingEntity entity, String effectId) {
+        // The same parse rule applies: a malformed id throws, and an unknown id returns 0.
+        Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(effectId)).orElse(null);
+        if (effectHolder == null) {
+            return 0;
+        }
+        return getBaseStrength(entity, effectHolder);
+    }
+
+    /**
+     * 设置药水的基础强度
+     *
+     * @param entity      实体
+     * @param effect      药水效果持有者
+     * @param baseStrength 新的基础强度
+     * @return 是否成功设置
+     */
+    static boolean setBaseStrength(LivingEntity entity, Holder<MobEffect> effect, int baseStrength) {
+        // This is the same as setBaseStrengthAndSync, but no packet is sent, so a player's client
+        // is not told of the change here. The add and reduce helpers have their own AndSync
+        // counterparts for the same reason.
+        MobEffectInstance instance = entity.getEffect(effect);
+        if (instance == null) {
+            return false;
+        }
+        ((IExtendedMobEffect) instance).reveriefoundry$setBaseStrength(baseStrength);
+        return true;
+    }
+
+    /**
+     * 通过 ResourceLocation 字符串设置药水的基础强度
+     *
+     * @param entity      实体
+     * @param effectId    药水效果ID字符串
+     * @param baseStrength 新的基础强度
+     * @return 是否成功设置
+     */
+    static boolean setBaseStrength(LivingEntity entity, String effectId, int baseStrength) {
+        // A malformed id throws; an unknown id returns false.
+        Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(effectId)).orElse(null);
+        if (effectHolder == null) {
+            return false;
+        }
+        return setBaseStrength(entity, effectHolder, baseStrength);
+    }
+
+    /**
+     * 增加药水的基础强度
+     *
+     * @param entity     实体
+     * @param effect     药水效果持有者
+     * @param baseStrength 增加的基础强度
+     * @return 新的基础强度，失败返回 0
+     */
+    static int addBaseStrength(LivingEntity entity, Holder<MobEffect> effect, int baseStrength) {
+        // The strength is read back after the add, so the result is whatever the instance stored.
+        // A missing effect returns 0. No packet is sent; use addBaseStrengthAndSync when a
+        // player's client must see the new value.
+        MobEffectInstance instance = entity.getEffect(effect);
+        if (instance == null) {
+            return 0;
+        }
+        ((IExtendedMobEffect) instance).reveriefoundry$addBaseStrength(baseStrength);
+        return ((IExtendedMobEffect) instance).reveriefoundry$getBaseStrength();
+    }
+
+    /**
+     * 通过 ResourceLocation 字符串增加药水的基础强度
+     *
+     * @param entity      实体
+     * @param effectId    药水效果ID字符串
+     * @param baseStrength 增加的基础强度
+     * @return 新的基础强度，失败返回 0
+     */
+    static int addBaseStrength(LivingEntity entity, String effectId, int baseStrength) {
+        // A malformed id throws; an unknown id returns 0.
+        Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(effectId)).orElse(null);
+        if (effectHolder == null) {
+            return 0;
+        }
+        return addBaseStrength(entity, effectHolder, baseStrength);
+    }
+
+    /**
+     * 增加药水的基础强度并同步到客户端
+     *
+     * @param entity      实体
+     * @param effect      药水效果持有者
+     * @param baseStrength 增加的基础强度
+     * @return 新的基础强度，失败返回 0
+     */
+    static int addBaseStrengthAndSync(LivingEntity entity, Holder<MobEffect> effect, int baseStrength) {
+        // Same as addBaseStrength, but a player's own client is sent the updated instance after
+        // the add. A missing effect returns 0 and sends nothing.
+        MobEffectInstance instance = entity.getEffect(effect);
+        if (instance == null) {
+            return 0;
+        }
+        ((IExtendedMobEffect) instance).reveriefoundry$addBaseStrength(baseStrength);
+        sendEffectUpdate(entity, instance);
+        return ((IExtendedMobEffect) instance).reveriefoundry$getBaseStrength();
+    }
+
+    /**
+     * 通过 ResourceLocation 字符串增加药水的基础强度并同步到客户端
+     *
+     * @param entity      实体
+     * @param effectId    药水效果ID字符串
+     * @param baseStrength 增加的基础强度
+     * @return 新的基础强度，失败返回 0
+     */
+    static int addBaseStrengthAndSync(LivingEntity entity, String effectId, int baseStrength) {
+        // A malformed id throws; an unknown id returns 0.
+        Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(effectId)).orElse(null);
+        if (effectHolder == null) {
+            return 0;
+        }
+        return addBaseStrengthAndSync(entity, effectHolder, baseStrength);
+    }
+
+    /**
+     * 降低药水的基础强度
+     *
+     * @param entity      实体
+     * @param effect      药水效果持有者
+     * @param baseStrength 降低的基础强度
+     * @return 是否成功
+     */
+    static boolean reduceBaseStrength(LivingEntity entity, Holder<MobEffect> effect, int baseStrength) {
+        // The result comes from the instance's own reduce. A missing effect also gives false.
+        // No packet is sent; use reduceBaseStrengthAndSync when a player's client must see the
+        // new value.
+        MobEffectInstance instance = entity.getEffect(effect);
+        if (instance == null) {
+            return false;
+        }
+        return ((IExtendedMobEffect) instance).reveriefoundry$reduceBaseStrength(baseStrength);
+    }
+
+
+    /**
+     * 通过 ResourceLocation 字符串降低药水的基础强度
+     *
+     * @param entity      实体
+     * @param effectId    药水效果ID字符串
+     * @param baseStrength 降低的基础强度
+     * @return 是否成功
+     */
+    static boolean reduceBaseStrength(LivingEntity entity, String effectId, int baseStrength) {
+        // A malformed id throws; an unknown id returns false.
+        Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(effectId)).orElse(null);
+        if (effectHolder == null) {
+            return false;
+        }
+        return reduceBaseStrength(entity, effectHolder, baseStrength);
+    }
+
+    /**
+     * 降低药水的基础强度并同步到客户端
+     *
+     * @param entity      实体
+     * @param effect      药水效果持有者
+     * @param baseStrength 降低的基础强度
+     * @return 是否成功
+     */
+    static boolean reduceBaseStrengthAndSync(LivingEntity entity, Holder<MobEffect> effect, int baseStrength) {
+        // The result comes from the instance's own reduce. The packet goes out whatever that
+        // result is, so a player's client always ends up holding the server's current value.
+        // A missing effect gives false and sends nothing.
+        MobEffectInstance instance = entity.getEffect(effect);
+        if (instance == null) {
+            return false;
+        }
+        boolean reduced = ((IExtendedMobEffect) instance).reveriefoundry$reduceBaseStrength(baseStrength);
+        sendEffectUpdate(entity, instance);
+        return reduced;
+    }
+
+    /**
+     * 通过 ResourceLocation 字符串降低药水的基础强度并同步到客户端
+     *
+     * @param entity      实体
+     * @param effectId    药水效果ID字符串
+     * @param baseStrength 降低的基础强度
+     * @return 是否成功
+     */
+    static boolean reduceBaseStrengthAndSync(LivingEntity entity, String effectId, int baseStrength) {
+        // A malformed id throws; an unknown id returns false.
+        Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(effectId)).orElse(null);
+        if (effectHolder == null) {
+            return false;
+        }
+        return reduceBaseStrengthAndSync(entity, effectHolder, baseStrength);
+    }
+
+    /**
+     * 将药水实例的最新状态发送给玩家自己的客户端
+     *
+     * @param entity   实体
+     * @param instance 已修改的药水实例
+     */
+    private static void sendEffectUpdate(LivingEntity entity, MobEffectInstance instance) {
         // Only a player's own client gets the updated instance. For any other entity, the change
         // stays on the server here.
         if (entity instanceof ServerPlayer serverPlayer) {
             serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(serverPlayer.getId(), instance, false));
         }
-
-        return true;
-    }
-
-    /**
-     * 通过 ResourceLocation 字符串设置药水的基础强度
-     *
-     * @param entity      实体
-     * @param effectId 药水效果ID字符串
-     * @param baseStrength 新的基础强度
-     * @return 是否成功设置
-     */
-    static boolean setBaseStrengthAndSync(LivingEntity entity, String effectId, int baseStrength) {
-        // ResourceLocation.parse throws on a malformed id instead of returning false. An id that
-        // is well formed but not registered returns false.
-        Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(effectId)).orElse(null);
-        if (effectHolder == null) {
-            return false;
-        }
-        return setBaseStrengthAndSync(entity, effectHolder, baseStrength);
-    }
-
-
-    /**
-     * 获取药水的基础强度
-     *
-     * @param entity  实体
-     * @param effect 药水效果持有者
-     * @return 基础强度，失败返回 0
-     */
-    static int getBaseStrength(LivingEntity entity, Holder<MobEffect> effect) {
-        // A missing effect returns 0, so this result cannot be told apart from a stored base
-        // strength of 0.
-        MobEffectInstance instance = entity.getEffect(effect);
-        if (instance == null) {
-            return 0;
-        }
-        return ((IExtendedMobEffect) instance).reveriefoundry$getBaseStrength();
-    }
-
-
-    /**
-     * 通过 ResourceLocation 字符串获取药水的基础强度
-     *
-     * @param entity  实体
-     * @param effectId 药水效果ID字符串
-     * @return 基础强度，失败返回 0
-     */
-    static int getBaseStrength(LivingEntity entity, String effectId) {
-        // The same parse rule applies: a malformed id throws, and an unknown id returns 0.
-        Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(effectId)).orElse(null);
-        if (effectHolder == null) {
-            return 0;
-        }
-        return getBaseStrength(entity, effectHolder);
-    }
-
-    /**
-     * 设置药水的基础强度
-     *
-     * @param entity      实体
-     * @param effect      药水效果持有者
-     * @param baseStrength 新的基础强度
-     * @return 是否成功设置
-     */
-    static boolean setBaseStrength(LivingEntity entity, Holder<MobEffect> effect, int baseStrength) {
-        // This is the same as setBaseStrengthAndSync, but no packet is sent, so a player's client
-        // is not told of the change here.
-        MobEffectInstance instance = entity.getEffect(effect);
-        if (instance == null) {
-            return false;
-        }
-        ((IExtendedMobEffect) instance).reveriefoundry$setBaseStrength(baseStrength);
-        return true;
-    }
-
-    /**
-     * 通过 ResourceLocation 字符串设置药水的基础强度
-     *
-     * @param entity      实体
-     * @param effectId    药水效果ID字符串
-     * @param baseStrength 新的基础强度
-     * @return 是否成功设置
-     */
-    static boolean setBaseStrength(LivingEntity entity, String effectId, int baseStrength) {
-        // A malformed id throws; an unknown id returns false.
-        Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(effectId)).orElse(null);
-        if (effectHolder == null) {
-            return false;
-        }
-        return setBaseStrength(entity, effectHolder, baseStrength);
-    }
-
-    /**
-     * 增加药水的基础强度
-     *
-     * @param entity     实体
-     * @param effect     药水效果持有者
-     * @param baseStrength 增加的基础强度
-     * @return 新的基础强度，失败返回 0
-     */
-    static int addBaseStrength(LivingEntity entity, Holder<MobEffect> effect, int baseStrength) {
-        // The strength is read back after the add, so the result is whatever the instance stored.
-        // A missing effect returns 0.
-        MobEffectInstance instance = entity.getEffect(effect);
-        if (instance == null) {
-            return 0;
-        }
-        ((IExtendedMobEffect) instance).reveriefoundry$addBaseStrength(baseStrength);
-        return ((IExtendedMobEffect) instance).reveriefoundry$getBaseStrength();
-    }
-
-    /**
-     * 通过 ResourceLocation 字符串增加药水的基础强度
-     *
-     * @param entity      实体
-     * @param effectId    药水效果ID字符串
-     * @param baseStrength 增加的基础强度
-     * @return 新的基础强度，失败返回 0
-     */
-    static int addBaseStrength(LivingEntity entity, String effectId, int baseStrength) {
-        // A malformed id throws; an unknown id returns 0.
-        Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(effectId)).orElse(null);
-        if (effectHolder == null) {
-            return 0;
-        }
-        return addBaseStrength(entity, effectHolder, baseStrength);
-    }
-
-    /**
-     * 降低药水的基础强度
-     *
-     * @param entity      实体
-     * @param effect      药水效果持有者
-     * @param baseStrength 降低的基础强度
-     * @return 是否成功
-     */
-    static boolean reduceBaseStrength(LivingEntity entity, Holder<MobEffect> effect, int baseStrength) {
-        // The result comes from the instance's own reduce. A missing effect also gives false.
-        MobEffectInstance instance = entity.getEffect(effect);
-        if (instance == null) {
-            return false;
-        }
-        return ((IExtendedMobEffect) instance).reveriefoundry$reduceBaseStrength(baseStrength);
-    }
-
-
-    /**
-     * 通过 ResourceLocation 字符串降低药水的基础强度
-     *
-     * @param entity      实体
-     * @param effectId    药水效果ID字符串
-     * @param baseStrength 降低的基础强度
-     * @return 是否成功
-     */
-    static boolean reduceBaseStrength(LivingEntity entity, String effectId, int baseStrength) {
-        // A malformed id throws; an unknown id returns false.
-        Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(effectId)).orElse(null);
-        if (effectHolder == null) {
-            return false;
-        }
-        return reduceBaseStrength(entity, effectHolder, baseStrength);
     }
 }
